Tapping the logout row on the about screen wipes the stored user config and every preference, but nothing visible happens: the screen stays open and the user gets no sign that they were signed out. Logout should confirm itself and leave the screen.

When the logout row is clicked, the handler sets the user config in AppConfigStore to null and calls clearAll on AppPreferences, then breaks out of the switch. The comment above those calls even says that it does not close the screen or navigate anywhere. From the user's point of view the tap is a no-op. They are still looking at an about page of a session that no longer exists, so they may tap again or assume logout is broken. The screen is opened from the settings screen with a plain startActivity, so leaving it returns the user there, which is the natural place to land after signing out.

The smallest correct fix is to give feedback and close the screen. A short Toast tells the user the action worked, and finish() drops this activity. I keep the two clearing calls exactly as they are and in the same order, so nothing about what is stored or wiped changes. I do not start a login screen from here. This file knows of no such screen, and deciding where a signed-out user goes is probably the caller's job. I create the Toast with getApplicationContext() so it is not tied to an activity that is finishing in the same call. The text is a hard-coded Chinese string, matching how the title "关于" is set. Toast needs a new import next to the other android.widget imports.

Today, tapping logout leaves the preferences empty and the about screen in front, and a second tap silently repeats the wipe. After the fix, the first tap shows "已退出登录", clears the same data and finishes the activity. If a second click arrives before the activity is destroyed, it repeats the toast, the clear and the finish, all of which are harmless. The other three rows are untouched.

A Robolectric test should click rel_setting_logout and check three things: the activity reports isFinishing(), the latest toast text is "已退出登录", and AppPreferences was cleared. A second test should check that clicking one of the web rows does not finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.framework.ui.views.LinganActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -83,9 +84,12 @@
                 break;
             case R.id.rel_setting_logout:
                 // Logout clears the user config in AppConfigStore and every AppPreferences entry,
-                // but it does not close this screen or navigate anywhere.
+                // then tells the user and closes this screen, so the about page of a signed-out
+                // session is not left open with a logout row that appears to do nothing.
                 AppConfigStore.getInstance().setUserConfig((UserMode) null);
                 AppPreferences.getInstance().clearAll();
+                Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
             default:
                 break;
